The evaluation list always shows every SKU of the order, including the ones the user has already reviewed. On a screen meant to collect pending reviews, the actionable rows end up mixed with "see evaluation" rows, and the screen cannot narrow the list without building and maintaining a second copy of the data itself.

The adapter should offer an option that hides the SKUs that are already commented, so that only SKUs still waiting for an evaluation are listed. The option is off by default, so existing screens keep showing every SKU. Switching it on or off should refresh the list straight away.

Today the adapter is a direct one-to-one view over the list it receives in its constructor. `getItemCount` returns `orders.size()`, and `onBindViewHolder` takes `orders.get(position)`. The only place the commented state matters is the label branch. `isCommented()` chooses between the white "see evaluation" label that calls `onSeeEvaluationClick` and the black "evaluation" label that calls `onEvaluateClick`. No part of the adapter can leave a row out, so a screen that only cares about pending SKUs has to filter the data before it reaches the adapter.

Filtering on the caller's side does not fit this adapter well. The field comment says the adapter keeps the constructor's list by reference, and changes show once the caller notifies. A filtered copy would cut that link. The activity builds the adapter straight from the presenter's `getItems()`, so a copy would have to be rebuilt and swapped in every time that list changes. The filter belongs where the list is read.

I will add a boolean `pendingOnly` that defaults to false, with a setter and a getter. When it is false, every path goes through exactly as now: `orders.size()` and `orders.get(position)`. The constructor call and `setOnEvaluationClickListener` stay untouched, so the existing caller compiles and behaves the same.

When the flag is true, `getItemCount` counts the entries whose `isCommented()` is false. A new `getItem(position)` walks the list, skips commented SKUs, and returns the one at the requested index among the rest. `onBindViewHolder` uses `getItem(position)` in place of `orders.get(position)`. Everything after that line keeps working on `item` as before, including the image, name, description, label branch and the three click listeners.

I considered keeping a cached list of visible indices and rebuilding it in the setter. I decided against it. The cache would go stale whenever the caller changes the shared list or flips a SKU's commented state, and the adapter has no hook to learn about that beyond the usual notify calls. Computing on the fly reads the live list each time RecyclerView asks, so the existing contract still holds: the adapter reflects the list as of the last notification. The cost is a linear scan per count and per bind. For the SKUs of a single order that is negligible.

An example shows the difference. Take a list of three SKUs, A commented and B and C not. With the flag off, nothing changes: `getItemCount` gives 3, row 0 is A with the white "see evaluation" label, and rows 1 and 2 are B and C with the black label. With the flag on, `getItemCount` gives 2, row 0 is B and row 1 is C, and both get the black "evaluation" label. In that mode the commented branch is never reached. I keep the branch anyway, because the flag can be turned off and recycled holders still need every property reset.

`getItem` should fail loudly on an out-of-range position rather than return null. Returning null would only push the failure into `item.getSku()` a line later with a less useful message. In the same three-SKU example, `getItem(2)` with the flag on finds no third pending SKU. It throws an `IndexOutOfBoundsException` that reads "Invalid position 2, pending size is 2". The count comes from the running index after the loop. With the flag off, `orders.get` keeps its own bounds behaviour. I am making `getItem` public because the activity probably benefits from mapping a position back to its SKU, now that the two can differ.

The positions passed to the callbacks need a note. They are still the adapter positions captured at bind time, as the interface comment says. In pending-only mode, though, they count only the visible SKUs. In the example, C arrives with position 1 while its index in the constructor's list is 2. The callbacks already receive the `OrderSku` itself, so a listener that uses the item is unaffected. I will extend the interface comment so nobody indexes the original list with that position, and point to `getItem` as the way back.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A filter switch can remove or restore rows anywhere in the list, so a full refresh is the honest notification. Working out item-range events for an arbitrary mix of commented and pending SKUs is not worth the complexity here.

There is one edge case the caller must respect. In pending-only mode, marking a SKU as commented changes the item count, because that row disappears. A `notifyItemChanged` for that position would leave RecyclerView with a count it did not expect. The setter's comment will say that the caller should notify the data set as changed after such an update. This is the same "notify after you change the list" rule the field comment already states, applied to a case where the count moves. The requirement that every SKU has at least one image, noted above the bind, is unaffected. It still applies to whichever SKU `getItem` returns.

Other comments need updating too. The class comment says rows map one per `OrderSku`, which is true only with the flag off. I will add a sentence describing the optional mode and its default. The new field gets its own short comment. The label-branch comment and the row-click comment remain accurate and stay as they are.

A test should pin down several things. With the flag off, count and items match the list exactly, including commented SKUs. With the flag on and the three-SKU example, the count is 2, and `getItem(0)` and `getItem(1)` return B and C in their original order. `getItem(2)` throws. Flipping the flag to the same value triggers no refresh, while a real change does. After B is marked commented in the shared list, the pending count drops to 1 and `getItem(0)` returns C without any call to the setter, which shows the filter reads the live list.

@@ -5,6 +5,8 @@
  * is already commented. Clicks on the label or the whole row go to the single
  * OnEvaluationClickListener from setOnEvaluationClickListener, which can be set before or after
  * binding because each click reads the field at the moment it happens.
+ * With setPendingOnly(true) only the SKUs that are not commented yet get a row; by default every
+ * OrderSku in the list gets one.
  */
 package com.garvinex.zuiworld.features.order.view.adapter;
 
@@ -51,10 +53,17 @@
      */
     private List<OrderSku> orders = new ArrayList<>();
     private OnEvaluationClickListener listener;
+    /**
+     * When true, SKUs that are already commented are left out of the list, so only the SKUs still
+     * waiting for an evaluation are shown. Off by default, which shows every SKU.
+     */
+    private boolean pendingOnly = false;
 
     /**
      * Each callback receives the clicked view, the row's OrderSku and the adapter position
-     * captured when the row was bound.
+     * captured when the row was bound. In pending-only mode that position counts only the shown
+     * SKUs, so it can differ from the SKU's index in the list passed to the constructor; getItem
+     * maps it back to the shown OrderSku.
      */
     public interface OnEvaluationClickListener{
         public void onSeeEvaluationClick(View v, OrderSku orderSku, int position);
@@ -70,7 +79,14 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (!pendingOnly)
+            return orders.size();
+        int count = 0;
+        for (OrderSku sku : orders) {
+            if (!sku.isCommented())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -83,11 +99,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the SKUs that are not commented yet when pendingOnly is true, or every SKU when
+     * it is false. The list is refreshed right away if the setting changes. While it is on, a SKU
+     * that becomes commented leaves the list, so the caller should notify the data set as changed
+     * rather than only the item.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly)
+            return;
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Returns the OrderSku shown at the given adapter position. With pendingOnly off this is the
+     * same index in the list; with it on, commented SKUs are skipped while counting.
+     */
+    public OrderSku getItem(int position) {
+        if (!pendingOnly)
+            return orders.get(position);
+        int index = -1;
+        for (OrderSku sku : orders) {
+            if (!sku.isCommented()) {
+                index++;
+                if (index == position)
+                    return sku;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", pending size is " + (index + 1));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder h = (Holder) holder;
         // Each SKU needs at least one image, since get(0) on an empty image list throws.
-        final OrderSku item = orders.get(position);
+        final OrderSku item = getItem(position);
         h.mOrderProductImgSdv.setImageURI(item.getSku().getImages().get(0).getPictureUri());
         h.mOrderProductNameZbtv.setText(item.getSku().getProduct().getName());
         h.mOrderSpecificationTv.setText(item.getSku().getFullDescription());
